The sound editor can take back the last cut, paste, echo or reverse, but once that edit has been undone there is no way to bring it back. A second undo does nothing, so an accidental undo means redoing the cut or paste by hand, and an echo or reverse has to be computed again. A single redo step is wanted to reapply the edit that undo just reverted. Any new edit should cancel it. The editor also needs a way to tell whether a redo is currently possible, so that its controls can reflect that.

The edit history in AudioStream is one step deep. Cut, Paste and the subclass edits record what they did in lastop, together with cutStart, cutEnd, pastePos, clipboard and oldbuffer. Undo reads lastop, reverses that edit on the shared buffer and then sets lastop to UNDO. Because no case in the switch matches UNDO, a second call leaves the buffer alone. That is safe, but it means that after an undo the reverted edit is gone for good.

The information needed to reapply it is mostly still there. After undoing a cut, clipboard still holds the removed span and cutStart and cutEnd still bound it. After undoing a paste, pastePos and clipboard still say where and what was inserted. Only echo and reverse lose something. Undo sets buffer to oldbuffer, and the edited array that buffer pointed to becomes unreachable. So I need two small pieces of new state: which edit the last Undo reverted, and, for echo and reverse, the edited buffer that Undo dropped.

I keep the model one step deep rather than building a stack of edits. A stack would mean copying buffers on every edit, and this class keeps whole sounds in memory. The existing undo is also single-step, so a matching single-step redo is consistent.

I also do not reuse oldbuffer to hold the redo data. After a redo, Undo still has to find the original in oldbuffer so the user can switch back and forth. The edited array therefore needs its own field, redobuffer, next to a static int redoop that starts at -1. Both are static, like every other field here, because the whole edit state is shared.

In Undo I remember lastop in a local variable before the switch. In the ECHO and REVERSE cases I store the current buffer in redobuffer before replacing it with oldbuffer. After the switch I copy the saved value into redoop, but only when it is not UNDO. Otherwise a second, harmless Undo would overwrite the pending redo with UNDO. If no edit was ever made, lastop is -1, so redoop stays -1. An undone COPY is recorded as COPY, and its redo only restores lastop.

Redo runs only while lastop is still UNDO. That one condition covers every way the redo can go stale. Cut and Paste set lastop themselves. The echo and reverse implementations in the subclasses probably set lastop to ECHO or REVERSE as well, since Undo relies on that. So any edit made after an undo, wherever it comes from, disables the redo without the subclasses knowing about the new fields.

Cut and Paste also clear redoop and redobuffer outright. This is not needed for correctness, because the lastop check already covers it. It releases a whole-sound array that could otherwise stay alive until the next constructor call. The constructor resets both fields next to lastop = -1, because a newly loaded sound must not redo an edit made on the previous one.

A redone cut takes the span out again. The current buffer has length L with the span back in place. The new length is L - (cutEnd - cutStart). The head up to cutStart is copied as it is, and the tail from cutEnd is copied to cutStart. That tail is L - cutEnd bytes, which is exactly newlength - cutStart. This mirrors the truecut branch of Cut, but works from the saved bounds, which are already rounded to even. A redone paste inserts clipboard at pastePos with the same three arraycopy calls Paste uses, and needs no clamping or rounding because pastePos was already adjusted when first pasted. Echo restores buffer and length from redobuffer. Reverse restores only buffer, matching Undo, which does not touch length for a reverse.

After a successful redo, lastop goes back to the redone edit, so Undo can revert it again. redoop and redobuffer are then cleared, so a second Redo does nothing, which matches how a second Undo behaves. oldbuffer is not touched by any of this. That is why Undo, Redo, Undo on an echo keeps switching between the same two arrays.

Take a 1000-byte sound and Cut(101, 301, true). Bytes 100 to 299 go to clipboard, length becomes 800, lastop is CUT. Undo rebuilds 1000 bytes, sets lastop to UNDO, and now also sets redoop to CUT. Today nothing further is possible. With the new method, Redo builds an 800-byte buffer from bytes 0 to 99 and 300 to 999 of the restored sound and sets lastop back to CUT. Undo then gives 1000 bytes again.

For a paste, take 800 bytes and a 200-byte clipboard pasted at 51. It is inserted at 50 and gives 1000 bytes with pastePos 50. Undo brings it back to 800 and records PASTE. Redo puts the 200 bytes at 50 again and gives 1000 bytes. If the user instead does a Copy after that Undo, lastop becomes COPY and the redo state is cleared, so Redo only reports progress and changes nothing.

Redo follows the same progress protocol as Undo: setProgress(0) on entry and setProgress(100) on exit. A thread waiting on the stream is therefore woken the same way, whether or not anything was redone. I do not clamp cpos after a redone cut. Cut and Undo do not clamp it either, and in array mode read already returns 0 when cpos is at length.

The editor also has to enable or disable its redo control, so I add a small canRedo query. It is true exactly when lastop is UNDO and redoop is not -1, which is the same condition Redo acts on. AudioControl is the natural caller and will need a forwarding method, but nothing it calls today changes. Undo still leaves the buffer and length exactly as before, and Cut and Paste only gain the clearing of the new fields. The header comment, the Undo comment and the new field comments are updated to describe the redo step.

A test should cover several cases. Cut, Undo, Redo should give the same bytes and length as the plain cut, and a further Undo should give back the original. The same round trip should hold for Paste at an odd position. Undo, Undo, Redo should still redo. Undo, Copy, Redo should change nothing, with canRedo false. Redo with no prior Undo should be a no-op. A newly constructed stream should report canRedo false.

@@ -3,8 +3,9 @@
  * filled at construction, or from the wrapped stream, with each chunk copied into that array until
  * the whole file has arrived; at that point the class switches to array mode. Every field is
  * static, so all instances share one position, buffer, length and edit history, and each
- * constructor call resets most of them. Cut, Paste and Undo rewrite the shared buffer and record
- * the last edit for a one-step undo. setProgress reports how far an edit has got and wakes a
+ * constructor call resets most of them. Cut, Paste, Undo and Redo rewrite the shared buffer; the
+ * last edit is recorded for a one-step undo, and the edit that Undo reverted is kept for a
+ * one-step redo until another edit is made. setProgress reports how far an edit has got and wakes a
  * thread waiting on the stream.
  */
 package Audio;
@@ -21,6 +22,17 @@
 	 * Undo and stays -1 until one is made.
 	 */
 	protected static int cpos,cutStart,cutEnd,pastePos,lastop;
+	/**
+	 * The edit that the last Undo reverted, or -1 when there is nothing to redo. Redo acts on it
+	 * only while lastop is still UNDO, so any later edit, including one made by a subclass,
+	 * cancels the redo.
+	 */
+	protected static int redoop = -1;
+	/**
+	 * The edited buffer that Undo replaced with oldbuffer for an echo or reverse, kept so that
+	 * Redo can put it back.
+	 */
+	protected static byte[] redobuffer;
 	protected static boolean continued = false;
 	protected static int forward = 1;
 	protected static boolean rewind = false;
@@ -247,6 +259,9 @@
 		} else {
 			lastop = COPY;
 		}
+		// A new edit makes the undone one impossible to redo.
+		redoop = -1;
+		redobuffer = null;
 		setProgress(100);
 	}
 	
@@ -270,17 +285,23 @@
 		this.length = newlength;
 		pastePos = pos;
 		lastop = PASTE;
+		// A new edit makes the undone one impossible to redo.
+		redoop = -1;
+		redobuffer = null;
 		setProgress(100);
 	}
 	
 	/**
 	 * Reverts only the last edit: a cut is reinserted from clipboard, a paste is removed at
 	 * pastePos, and echo and reverse restore oldbuffer, while copy changes nothing. lastop then
-	 * becomes UNDO, which no case matches, so a second Undo leaves the buffer alone.
+	 * becomes UNDO, which no case matches, so a second Undo leaves the buffer alone. The reverted
+	 * edit is remembered, with the edited buffer for echo and reverse, so that Redo can apply it
+	 * again.
 	 */
 	public synchronized void Undo() 
 	{
 		setProgress(0);
+		int undone = lastop;
 		switch(lastop) 
 		{
 		case CUT:
@@ -304,15 +325,74 @@
 			;
 			break;
 		case ECHO:
+			redobuffer = buffer;
 			this.length = oldbuffer.length;
 			buffer = oldbuffer;
 			break;
 		case REVERSE:
+			redobuffer = buffer;
 			buffer = oldbuffer;
 			break;
 		}
+		// A second Undo finds lastop already UNDO and must not wipe what the first one saved.
+		if(undone != UNDO) redoop = undone;
 		lastop = UNDO;
 		setProgress(100);
+	}
+	
+	/**
+	 * Applies again the edit that the last Undo reverted, as long as nothing has been edited
+	 * since: a cut removes cutStart to cutEnd once more, a paste reinserts clipboard at pastePos,
+	 * and echo and reverse bring back the edited buffer. lastop returns to that edit, so Undo can
+	 * revert it again; a second Redo does nothing.
+	 */
+	public synchronized void Redo() 
+	{
+		setProgress(0);
+		if(lastop == UNDO) {
+			switch(redoop) 
+			{
+			case CUT:
+				byte[] tmp = buffer;
+				int newlength = this.length - cutEnd + cutStart;
+				buffer = new byte[newlength];
+				System.arraycopy(tmp,0,buffer,0,cutStart);
+				System.arraycopy(tmp,cutEnd,buffer,cutStart,newlength - cutStart);
+				this.length = newlength;
+				break;
+			case PASTE:
+				byte[] temp = buffer;
+				int newlength2 = this.length + cutEnd - cutStart;
+				buffer = new byte[newlength2];
+				System.arraycopy(temp,0,buffer,0,pastePos);
+				System.arraycopy(clipboard,0,buffer,pastePos,cutEnd-cutStart);
+				System.arraycopy(temp,pastePos,buffer,pastePos+cutEnd-cutStart,this.length - pastePos);
+				this.length = newlength2;
+				break;
+			case COPY:
+				;
+				break;
+			case ECHO:
+				this.length = redobuffer.length;
+				buffer = redobuffer;
+				break;
+			case REVERSE:
+				buffer = redobuffer;
+				break;
+			}
+			if(redoop != -1) lastop = redoop;
+			redoop = -1;
+			redobuffer = null;
+		}
+		setProgress(100);
+	}
+	
+	/**
+	 * True while Redo has an undone edit to apply, so a control can be enabled to match.
+	 */
+	public synchronized boolean canRedo() 
+	{
+		return lastop == UNDO && redoop != -1;
 	}
 	
 	/**
@@ -372,6 +452,8 @@
 		cpos = 0;
 		pastePos = 0;
 		lastop = -1;
+		redoop = -1;
+		redobuffer = null;
 		localfile = openmodel;
 		finished = false;
 		if(!localfile) {
